In non-Chinese languages, the user agreement and privacy links on the login screen and in the agreement dialog include the spaces around each name. Those blank gaps respond to taps, and the label given to the opened page carries stray spaces. Only the name itself should be linked and passed as the label, with the displayed text unchanged.

In non-Chinese languages `userContract` and `privacyText` hold the name with a space on each side. That padding belongs in the displayed sentence, but the same padded strings also drive the links. Each `setSpan` range runs over the full padded length, and `createLinkSpan` receives the padded string as its label. Take tips text of 8 characters and " User Agreement " of 16. The present range is [8, 24), so the spaces at 8 and 23 are part of the link and the label keeps both of them. With " Privacy Policy ", also 16 characters, the second range is [25, 41) and has the same flaw.

I want to keep the padding in the text and take it out of the link only. Dropping the padding altogether would fix the label but would run the names into the tips and the comma. Trimming the label alone would leave the gaps tappable. So I derive the bare name with `trim()`, find where it begins inside the padded string with `indexOf`, and use that position for the start of the range and the bare length for its end. Measuring the offset is safer than adding a fixed 1, because Chinese names have no padding and would then be shifted by one character.

With the same example the user span becomes [9, 23) with the label "User Agreement", and the privacy span becomes [26, 40) with the label "Privacy Policy". The comma stays at 24, because the privacy start is still counted from the full length of `userContract`. For an unpadded Chinese name `trim()` returns the same text and `indexOf` gives 0, so range and label stay as they are now. If a configured name carries outer whitespace of its own, that is left out of the link as well.

`setupAgreement` and `setupDialogAgreement` each lay their own spans, so both need the same treatment, or the privacy dialog would keep the old behaviour. The comments that give the example range and describe the label as padded also have to be corrected. A test should pin down the span boundaries for both links in English and in Chinese, and check that the full text still contains the spaces. Whatever receives the label probably shows it as a title, so it is worth checking that nothing there relies on the extra spaces.

@@ -63,13 +63,17 @@
 
         val privacyPolicyUrl = getLanguageConfigInfo("SDK_POPUP_AGREEMENT_PRIVACY") ?: "https://account.gameservice.example/privacy"
 
-        // The user span starts at the end of the tips text and covers the padded name. Example:
-        // tips of 8 chars and " User Agreement " of 16 chars gives the range [8, 24).
-        ssb.setSpan(createLinkSpan(userUrl, userContract), agreeText.length, agreeText.length + userContract.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The user span covers the name but not the spaces padded around it. Example: tips of
+        // 8 chars and " User Agreement " of 16 chars gives the range [9, 23).
+        val userName = userContract.trim()
+        val userStart = agreeText.length + userContract.indexOf(userName)
+        ssb.setSpan(createLinkSpan(userUrl, userName), userStart, userStart + userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The +1 skips the comma. With the example above, the comma sits at 24 and the privacy
-        // span starts at 25.
-        ssb.setSpan( createLinkSpan(privacyPolicyUrl, privacyText), agreeText.length + userContract.length + 1, agreeText.length + userContract.length + 1 + privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
+        // span starts at 26, after the leading space.
+        val privacyName = privacyText.trim()
+        val privacyStart = agreeText.length + userContract.length + 1 + privacyText.indexOf(privacyName)
+        ssb.setSpan(createLinkSpan(privacyPolicyUrl, privacyName), privacyStart, privacyStart + privacyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         tv.movementMethod = LinkMovementMethod.getInstance()
@@ -106,17 +110,21 @@
 
         val privacyPolicyUrl = getLanguageConfigInfo("SDK_POPUP_AGREEMENT_PRIVACY") ?: "https://account.gameservice.example/privacy"
 
-        ssb.setSpan(createLinkSpan(userUrl, userContract), agreeText.length, agreeText.length + userContract.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val userName = userContract.trim()
+        val userStart = agreeText.length + userContract.indexOf(userName)
+        ssb.setSpan(createLinkSpan(userUrl, userName), userStart, userStart + userName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        ssb.setSpan( createLinkSpan(privacyPolicyUrl, privacyText), agreeText.length + userContract.length + 1, agreeText.length + userContract.length + 1 + privacyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE )
+        val privacyName = privacyText.trim()
+        val privacyStart = agreeText.length + userContract.length + 1 + privacyText.indexOf(privacyName)
+        ssb.setSpan(createLinkSpan(privacyPolicyUrl, privacyName), privacyStart, privacyStart + privacyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.text = ssb
     }
 
     /**
-     * Each call makes a new span bound to one URL and label; the label is the name text, padded
-     * with spaces in non-Chinese languages.
+     * Each call makes a new span bound to one URL and label; the label is the name text without
+     * the padding spaces.
      */
     private fun createLinkSpan(url: String, text: String) = object : ClickableSpan() {
         override fun onClick(widget: View) {
